The pairing between bottom bar tab ids and navigation resource ids is written out twice in BottomNavBarVM, once for each direction of lookup. Nothing keeps the two lists in step, so a tab added or renamed in only one of them would stop translating back correctly. State the pairing once and have both lookups rely on it. Results for known, unknown and null inputs must stay the same.

tabIdToResId and tabIdToName are inverses of each other, and the comment above the first one promises as much for the five known tabs. Each method, however, has its own when block with five branches, and the two blocks even list the tabs in a different order: HOME, INVESTMENT, LOAN, PROFILE, DASHBOARD in one, and home, dashboard, investment, profile, loan in the other. The compiler cannot notice if they disagree, because both blocks end in an else branch. If someone added a sixth tab only to tabIdToResId, tabIdToName would quietly return an empty string for its resource id.

I want the five pairs to exist once, so I put them in a private map, TAB_RES_IDS, inside the companion object, which is empty today. The data is constant and does not depend on any instance, so the companion suits it better than a property on each view model. The constructor is not touched, so BottomNavBarVMFactory still builds the view model with the same two arguments. tabIdToResId becomes a lookup by key with 0 as the fallback, and tabIdToName becomes a search by value with the empty string as the fallback.

A second map for the reverse direction would also work, but with five entries a scan costs next to nothing, and one structure is easier to read. An enum of tabs would be a larger step, since both methods take and return plain strings and integers, and I want their signatures to stay as they are. The one new obligation is that the values must be unique as well as the keys, because the search by value returns the first match. The five resource ids are separate entries in R.id, so this holds, and I record the rule in a comment next to the map.

Two inputs show that the results do not move. For "LOAN", the present when block returns R.id.loan, and the map returns the same id; passing that id to tabIdToName gives "LOAN" both before and after. For an unknown id such as "CARDS", the present else branch returns 0, and the map lookup finds nothing and falls back to 0. Passing that 0 on to tabIdToName gives an empty string in both versions, because no entry has 0 as its value. Null needs the same care, since both parameters are nullable: a null key is not in the map, and no entry has a null value, so the results remain 0 and the empty string. The comparison in the search is Kotlin's ==, which compares a nullable Int by value, so boxing does not matter.

A test should send each of the five tab ids through both methods and expect the same id back, which pins down the inverse property directly. It should also check each id against its expected R.id constant, because a round trip alone would not reveal two swapped resource ids. Finally, it should cover an unknown value and null in each direction.

@@ -64,7 +64,19 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Each known tab id with its navigation resource id. The map is read in both directions,
+         * so the resource ids must be unique as well as the tab ids.
+         */
+        private val TAB_RES_IDS = mapOf(
+            "HOME" to R.id.home,
+            "INVESTMENT" to R.id.investment,
+            "LOAN" to R.id.loan,
+            "PROFILE" to R.id.profile,
+            "DASHBOARD" to R.id.dashboard
+        )
+    }
 
     fun fetchBottomBarData(isFlagB: Boolean, oldApp: String) {
         coroutineScope.launch {
@@ -133,28 +145,14 @@
      * tabIdToName(tabIdToResId("LOAN")) gives "LOAN".
      */
     fun tabIdToResId(tabId: String?): Int {
-        return when (tabId) {
-            "HOME" -> R.id.home
-            "INVESTMENT" -> R.id.investment
-            "LOAN" -> R.id.loan
-            "PROFILE" -> R.id.profile
-            "DASHBOARD" -> R.id.dashboard
-            else -> 0
-        }
+        return TAB_RES_IDS[tabId] ?: 0
     }
 
     /**
      * Unknown or null resource ids give an empty string.
      */
     fun tabIdToName(tabId: Int?): String {
-        return when (tabId) {
-            R.id.home -> "HOME"
-            R.id.dashboard -> "DASHBOARD"
-            R.id.investment -> "INVESTMENT"
-            R.id.profile -> "PROFILE"
-            R.id.loan -> "LOAN"
-            else -> ""
-        }
+        return TAB_RES_IDS.entries.find { it.value == tabId }?.key ?: ""
     }
 
     /**
